Creating a folder silently drops any properties sent with it, so a client has to follow every creation with one property call per entry. Properties given with the new folder should be stored with it. A request whose property has a missing or blank name should fail without making the folder.

Today createFolder takes only the name, the owner and the description from the request. Its comment says outright that the folder's other permissions and its properties are not stored. A client that fills in the properties array on the Folder it sends ends up with a folder with no properties. To fix that it must look up the new folder's id and call setDocumentProperty once per entry. That costs more round trips, and between calls the folder is visible without its properties, for example to findDocuments with a property criterion.

I want to store the properties under the same rules setDocumentProperty already applies. Each name passes through required with the key document.property_invalid, so it is trimmed and a blank or null name is refused. A null value is stored as it is. A later property with the same name replaces an earlier one, because node.properties is a LinkedHashMap keyed by name. The order of the request carries through to getDocumentProperties.

The main design point is atomicity. I could call setDocumentProperty after add, but a bad third entry would then leave a folder behind holding the first two. Instead a small helper checks and collects every entry into a fresh map before add runs. A null array gives an empty map, so callers that send no properties behave exactly as now. The stored properties are then put into the new node with putAll. I considered also reading the request's permissions, but owner handling already has its own rules, and properties are the self-contained part. I keep updateDocument as it is, so updating a document still ignores the argument's properties.

For example, a Folder named "Reports" under Public with one property whose name is " project " and value "42" gives a folder today whose getDocumentProperties is empty. With the change it gives one property, project = 42. If that property's name were "  " instead, today the folder is still created. After the change the call fails with document.property_invalid and no child appears under Public. Tests should cover the trimmed name, a null value, a duplicate name keeping the later value, and no folder being created when a name is blank.

@@ -273,6 +273,17 @@
         return properties.toArray(new DocumentProperty[0]);
     }
 
+    private static Map<String, String> propertyValues(DocumentProperty[] properties) throws LocalizedException {
+        // Checks every name before anything is stored, so one blank name fails the whole request;
+        // names are trimmed and a later property of the same name replaces an earlier one.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; properties != null && i < properties.length; i++) {
+            DocumentProperty property = properties[i];
+            values.put(required(property == null ? null : property.getName(), "document.property_invalid"), property.getValue());
+        }
+        return values;
+    }
+
     private static void touch(Node node) {
         // Assigns a new Calendar instead of changing the old one, which may be the same object as
         // created.
@@ -340,9 +351,13 @@
         // With no owner given, the new folder takes the parent's owner, which is null for the four
         // roots unless one has been set.
         String owner = permissions != null && permissions.getOwner() != null ? permissions.getOwner().getName() : parent.owner;
-        // Only the name, owner and description are taken from the request; its other permissions
-        // and its properties are not stored.
-        add(parent, name, true, owner).description = folder.getDescription();
+        // Read before the folder is made, so an invalid property leaves the tree unchanged.
+        Map<String, String> properties = propertyValues(folder.getProperties());
+        // Only the name, owner, description and properties are taken from the request; its other
+        // permissions are not stored.
+        Node node = add(parent, name, true, owner);
+        node.description = folder.getDescription();
+        node.properties.putAll(properties);
         // The parent counts as modified when its contents change.
         touch(parent);
     }
